In the channel post editor, a media element loses a focus request if nothing is observing its focus requests when the request is made. An element that is asked to take focus before its view starts listening therefore never gets focus, and nothing signals the loss.

Such a request should reach the element's observers once someone subscribes. It should be delivered only once, so that a view that binds again later does not take focus a second time. A blur that arrives in the meantime should withdraw the waiting request. Elements that are already observed should behave as they do today.

Today `requestFocus` does one thing: it calls `requestFocusRelay.accept(FocusRequest.Focus)`. The relay is a `PublishRelay`, which hands a value to the observers subscribed at that moment and keeps nothing. `requestFocusObservable` returns that relay directly. If there are no observers when the request is made, the value is dropped, and a later subscriber has no way to learn that focus was wanted.

That order of events is realistic for this class. `ChannelPostsEditorContentServiceImpl` constructs the element, and the code that binds a view to it probably runs later. Any caller that creates a medium and asks for focus straight away would hit the gap. I infer this timing rather than know it, but the loss itself follows directly from how `PublishRelay` works.

The most obvious fix is to turn `requestFocusRelay` into a `BehaviorRelay`, but that replaces one bug with another. A `BehaviorRelay` replays its latest value to every new subscriber, so a view that binds again after a scroll would receive an old `Focus` and pull the cursor back. A focus request is an event to be handled once, so I want it to wait only until it has been delivered. An `AtomicBoolean` called `focusPending` expresses that: it is true while a request waits, and whoever changes it back to false is the one who delivers it.

Delivery goes through a single private function, `deliverPendingFocus`. It checks `hasObservers()` on the relay, then tries `compareAndSet(true, false)`, and only if both succeed does it accept `FocusRequest.Focus`. `requestFocus` sets the flag and calls this function. `requestFocusObservable` becomes an `Observable.merge` of the relay and an `Observable.fromAction` that calls the same function on subscription. Because the subscribing side also sends the request through the relay, every current observer receives it, and not just the one whose subscription triggered the delivery.

The order of steps matters on both sides. `merge` subscribes to its sources in sequence, so the new observer is already attached to the relay when the action runs, and the request reaches it. On the other side, `requestFocus` sets the flag before it looks for observers. If a subscription happens on another thread at the same moment, either `requestFocus` sees the observer, or the subscription's action finds the flag already set. If both get that far, `compareAndSet` lets only one of them deliver. Checking for observers first and setting the flag afterwards would leave a window in which the request stays stuck until the next subscription.

Take a call to `requestFocus()` followed by a first subscription. Under the present lines the relay accepts `Focus` with nobody attached, and the subscriber receives nothing. Under the new lines the flag becomes true, `hasObservers()` is false, and the request waits. The subscription then attaches to the relay, the action flips the flag, and the subscriber receives one `Focus`. If that subscriber is disposed and another one arrives, the flag is already false and the second subscriber receives nothing.

Now take `requestFocus()`, then `didBlur()`, then a subscription. Today the subscriber receives nothing, and that has to stay so, because focus is no longer wanted by the time anyone listens. `didBlur` therefore clears `focusPending` before it accepts `FocusRequest.Blur`. I do not hold a `Blur` for later subscribers: a view that has only just bound has no focus to give up, so replaying it would only add an event that nobody receives today.

For an element that already has an observer, the results stay the same. `requestFocus` sets the flag, finds the observer and accepts `Focus` within the same call, and `didBlur` still accepts `Blur` every time. Two calls to `requestFocus` with an observer attached still give two `Focus` values, while two calls without one collapse into a single waiting request. One small difference comes from `merge`: if an observer makes another request while it is handling one, the second value is queued until the first handler returns, instead of being delivered inside it. The observer still receives both, in the order they were made.

One risk remains. If an unobserved element is asked for focus and the user then moves to another element, the waiting request goes away only if `didBlur` is called on this one. The content service probably does that when focus moves, but it still has to be checked. The public type of `requestFocusObservable` remains `Observable<FocusRequest>`, so `ConcreteChannelPostsEditorElement`, which wraps this class in its `Media` and `Document` cases, needs no adjustment. The header comment also needs a sentence, since it describes only the pass-through relay.

Tests should pin down five sequences: a request before the first subscription yields exactly one `Focus`; a second subscriber after that receives nothing; a request followed by a blur before any subscription yields nothing; a request and a blur with an observer attached yield `Focus` and then `Blur`; and a request made after the only observer has been disposed reaches the next one. Plain `TestObserver` instances are enough, because everything runs synchronously on the calling thread.

@@ -4,7 +4,8 @@
  * preview stream for whichever descriptor is current. contentChangedObservable merges descriptor
  * changes with explicit notifications sent through notifyContentChanged. replaceContents swaps in
  * a new uploading descriptor and cancels the upload it replaces. Focus and blur requests go out
- * through a separate PublishRelay for observers to act on.
+ * through a separate PublishRelay for observers to act on. A focus request made while nobody
+ * observes waits for the next subscriber and is delivered once, unless a blur withdraws it first.
  */
 package com.renlabex.education.android.data.service.feature.messages.editor.content
 
@@ -19,6 +20,7 @@
 import com.renlabex.education.android.data.service.feature.messages.editor.entity.ChannelPostsEditorMediumDescriptor
 import com.renlabex.education.android.data.service.feature.messages.editor.media.ChannelPostsEditorMediaServiceInternal
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConcreteChannelPostsEditorMediaElement(
     override val editorElementDescriptor: ChannelPostsEditorElementDescriptor,
@@ -40,9 +42,27 @@
             mediumDescriptorRelay.skip(1).map { Unit }
         )
 
+    /**
+     * Reaches only the observers subscribed at the moment of a request. A focus request that finds
+     * none of them is remembered in focusPending.
+     */
     private val requestFocusRelay: PublishRelay<FocusRequest> = PublishRelay.create()
+
+    /**
+     * True while a focus request waits for an observer. Whoever flips it back to false delivers the
+     * request, so it goes out once and a view that binds again does not take focus a second time.
+     */
+    private val focusPending = AtomicBoolean(false)
+
+    /**
+     * The relay has to be the first source: merge subscribes in order, so the new observer is
+     * already attached when the waiting request is sent through the relay.
+     */
     val requestFocusObservable: Observable<FocusRequest>
-        get() = requestFocusRelay
+        get() = Observable.merge(
+            requestFocusRelay,
+            Observable.fromAction<FocusRequest> { deliverPendingFocus() }
+        )
 
     /**
      * Seeded with the constructor's descriptor, so its value is never null and the !! in
@@ -63,10 +83,15 @@
         get() = mediumDescriptorRelay.value!!
 
     override fun requestFocus() {
-        requestFocusRelay.accept(FocusRequest.Focus)
+        // Set before looking for observers, so that a subscription happening at the same time
+        // cannot miss the request.
+        focusPending.set(true)
+        deliverPendingFocus()
     }
 
     override fun didBlur() {
+        // Focus is no longer wanted, so a request that is still waiting must not go out later.
+        focusPending.set(false)
         requestFocusRelay.accept(FocusRequest.Blur)
     }
 
@@ -85,6 +110,16 @@
         contentChangedRelay.accept(Unit)
     }
 
+    /**
+     * Sends the waiting focus request to all current observers. Does nothing if no request waits,
+     * and leaves it waiting if nobody observes yet.
+     */
+    private fun deliverPendingFocus() {
+        if (requestFocusRelay.hasObservers() && focusPending.compareAndSet(true, false)) {
+            requestFocusRelay.accept(FocusRequest.Focus)
+        }
+    }
+
     override fun toString(): String =
         "ConcreteChannelPostsEditorMediaElement(editorElementDescriptor=$editorElementDescriptor, mediumDescriptor=$mediumDescriptor)"
 }
